The connection base can read text JSON (a packet starting with '{' or '['), but it can only write the keyword-table binary form. That one-way support makes it awkward to inspect traffic or talk to a peer that would rather see plain JSON, because every outgoing message is opaque bytes. I want an opt-in switch on a connection so that outgoing objects and arrays are written as readable UTF-8 JSON text that the existing reader already understands. Binary stays the default, so nothing changes for connections that never turn the switch on.

Today `encode` always builds a `PacketWriter`, hands it to `table.write` together with the value, and returns the bytes. Its comment describes that output as the 0xFF signature, the keyword-table limit, then the value. `decode` is more flexible. If the first byte is '{' or '[' it turns the bytes into a UTF-8 string and parses them with `JsonReader`. If the first byte is 0xFF it skips the signature and header and reads binary. Otherwise it reads binary from the first byte. So the codec can read text but never writes it. The text path in `decode` can only be reached by a peer that writes text itself, and none of the connections built on this class can be that peer.

The need follows from that. Connections, the test codec and the stub servers are all subclasses of this base, and some of them call `encode` directly before sending. A switch on the base therefore reaches all of them without touching the callers. When the switch is on, `encode` should produce bytes that `decode` on the other side already recognises as text. That takes no change to the reader and no new wire marker.

I keep the switch as a per-instance flag with a setter and a getter, and it is off by default. I considered two other shapes. One is a second encoding method. A caller such as the one that encodes in `ApiConnection` would then have to pick a method at every call site, and the choice really belongs to the connection, not to each message. The other is a constructor argument. That would add a constructor next to the one every anonymous subclass uses today. It is harmless, but it is less convenient when someone wants to flip the mode on a live connection for a debugging session. The flag is `volatile` because the `handlers` map is already guarded with `synchronized`, which suggests messages may be encoded on a different thread from the one that configures the connection. The flag is private, so existing code that reads `table` and `handlers` sees the same public fields as before.

The key edge case is the reader's rule for detecting text. `decode` treats a packet as text only if the first byte is '{' or '['. If a string, a number or a boolean were written as text, its form would start with a quote, a digit or a letter. `decode` would then feed it to the binary reader and get garbage or an error. So text mode applies only when the value is an object or an array, and any other value still goes through `table.write` unchanged. A null value also keeps the binary path, so whatever `table.write` does with null today it still does.

For the text itself I use `JsonValue.toJson(JsonWriter.OutputType.json)`. This is strict JSON with quoted names and no leading whitespace, so an object starts with '{' and an array with '['. The `JsonReader` in `decode` parses that form. The conversion to bytes uses `getBytes("utf-8")`, which mirrors the `new String(bytes, "utf-8")` in `decode`. It wraps the checked `UnsupportedEncodingException` in a `RuntimeException` exactly as `decode` already does. The only new import is `JsonWriter`, from the same library as the existing `JsonReader` and `JsonValue`.

Here is a concrete case. Take an object whose only field is "c" set to "login". With the flag off, `encode` returns whatever `table.write` emits, as it does now. Going by the comment, that output starts with 0xFF followed by the keyword-table limit. With the flag on, it returns the thirteen bytes of {"c":"login"}. The first byte is 0x7B, so `decode` takes the `JsonReader` branch and returns an object whose `getString("c", null)` is "login". After that, `processMessage` finds the same handler it would have found for the binary form. Now take a plain number value such as 5 with the flag on. It is not an object or an array, so it is still encoded as binary, and `decode` reads it back through `table.valueCodec` as before.

Several comments have to follow. The class comment calls the codec binary and needs to mention the optional text form. The comment on `encode` states the binary layout as the only output and now needs to cover the text case, including why non-container values stay binary. The comment on `decode` says it reads packets written by `encode`, which stays true but is worth stating for both modes. Behaviour with the flag off is byte-for-byte what it is now. The stub servers that build their own codec and the test helper that creates an anonymous subclass keep working untouched. Turning the flag on does change the wire bytes, but only for a connection that opts in, and only toward a peer whose reader accepts text JSON. The stub server, for example, reads requests with `decode`, which does.

A test belongs next to the existing codec round-trip. It would build the anonymous codec, turn text encoding on, and encode an object with a few fields, including a nested array. It would then assert that the first byte is '{', that the bytes equal the UTF-8 of the expected compact JSON, and that `decode` returns an equal structure. A second case should encode an array and check for a leading '['. A third should encode a scalar with the flag on and confirm the output is identical to the flag-off output, which pins the fallback. A last case should check that a fresh codec reports the flag as off, so the default cannot drift.

What I leave alone is the binary format itself, the `0xFF` handling in `decode`, handler registration and dispatch. None of them is involved in choosing the outgoing representation.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.JsonWriter;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -15,13 +16,16 @@
 
 /**
  * Base of the server connections: the binary JSON codec over a keyword table built from the given
- * keyword set, and the handlers that answer messages by command name (field "c").
+ * keyword set (optionally writing plain JSON text instead), and the handlers that answer messages
+ * by command name (field "c").
  */
 public abstract class SetBackedBase {
 
     public final KeywordTable table;
     /** Command name to the handler registered last for it. */
     public final HashMap handlers = new HashMap();
+    /** Whether encode writes objects and arrays as JSON text rather than binary; off by default. */
+    private volatile boolean textEncoding;
 
     public SetBackedBase(LinkedHashSet keywords) {
         this.table = new KeywordTable(keywords);
@@ -52,16 +56,41 @@
         return handler.handleMessage(message, type);
     }
 
-    /** The 0xFF signature, the keyword-table limit, then the value. */
+    /**
+     * Makes encode write objects and arrays as UTF-8 JSON text, readable in traffic dumps, instead
+     * of the keyword-table binary. decode reads both forms either way, so only the sending side
+     * switches; the peer must accept text JSON.
+     */
+    public final void setTextEncoding(boolean on) {
+        textEncoding = on;
+    }
+
+    /** Whether encode currently writes objects and arrays as JSON text. */
+    public final boolean isTextEncoding() {
+        return textEncoding;
+    }
+
+    /**
+     * The 0xFF signature, the keyword-table limit, then the value. With text encoding on, an object
+     * or array is written instead as UTF-8 JSON text, which decode recognises by its first byte;
+     * any other value is still written as binary, since its text form would not start with '{' or '['.
+     */
     public final byte[] encode(JsonValue value) {
+        if (textEncoding && value != null && (value.isObject() || value.isArray())) {
+            try {
+                return value.toJson(JsonWriter.OutputType.json).getBytes("utf-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException(e);
+            }
+        }
         PacketWriter writer = new PacketWriter();
         table.write(writer, value);
         return writer.toBytes();
     }
 
     /**
-     * Reads a packet written by encode. Text JSON (starting with '{' or '[') is parsed as text, and
-     * binary without the signature is read from its first byte.
+     * Reads a packet written by encode, with or without text encoding. Text JSON (starting with '{'
+     * or '[') is parsed as text, and binary without the signature is read from its first byte.
      */
     public final JsonValue decode(byte[] bytes) {
         if (bytes == null || bytes.length == 0)
